When sending a card item's remembered status fails, the learner sees only the default error text and the choice is lost. Nothing keeps which card item it was or what was chosen, so the screen cannot offer to try again and the server stays on the old status. The screen should be able to ask whether any remembered statuses failed to save, and to have them sent again on request. Only the newest choice for each card item may be resent, and never one still under way. Nothing should be resent unasked, and existing calls and alerts should behave as they do now.

Today rememberPlashCard takes three strings, hands them to the data manager and adds the subscription to the composite disposable. The strings go into the request and nowhere else. When the request fails, the error consumer hides the loading indicator and shows the default error text. By then the presenter no longer has the card item or the chosen status, so a failure can be announced but not repaired.

That matters because the remembered status is the learner's own progress. The activity calls rememberPlashCard(IDCard, cardItemId, isRemembered) and gets back only a generic alert when it goes wrong. It could do its own bookkeeping, but the alert does not say which of several quick choices it belongs to. The presenter is the only place that sees both the request and its outcome, so it is the right place to keep failed statuses.

The obvious first idea is to put the three strings in a list inside the error consumer and replay the list later. That goes wrong when a learner changes their mind quickly. Each call is subscribed on the io scheduler, so two requests for the same card item can overlap and finish in either order. If the older one fails after the newer one has succeeded, replaying the list would overwrite the newer choice with a stale one. A feature meant to save progress must not do that.

So I record the status when it is sent, not when it fails. A map holds, per card item, the newest status object handed to rememberPlashCard, and each subscription captures its own object. When a reply or an error arrives, the outcome counts only if the map still holds that same object. A success then removes the entry and a failure marks it as failed. Comparing by identity is deliberate: two requests may carry equal strings, and only the later one should decide.

Take "12", "305" with status "1", then the same card item with status "0". Suppose the second request succeeds and the first fails afterwards. Under the present lines the learner sees the default error and nothing else happens. Under the new lines the alert is the same, the success has already removed the entry for "0", and the late failure of "1" finds no matching entry and is ignored. Nothing is left to resend, which is right because the newest choice was saved.

Now take a single call with "12", "305" and "1" that fails. At present the alert appears and the three values are gone. With the new code the alert still appears, but the entry stays with its failed flag set. hasFailedRemembers() answers true, and resendFailedRemembers() calls rememberPlashCard with "12", "305" and "1" again. That puts a fresh, unfailed object in the map, so a second resend while the request is under way sends nothing twice. If the retry succeeds the entry goes away; if it fails it is marked again and can be retried later.

The key has to cover both identifiers, because I cannot assume a card item id is unique across cards. Joining them with a separator would work only as long as the separator never occurs in an id. A two-element list from Arrays.asList compares by value and avoids that question. I use a LinkedHashMap so that resending goes through the card items in a predictable order, the one in which they entered the map.

In the success consumer I settle the outcome before the isViewAttached() check. Whether the server accepted the status does not depend on a view being there, and a reply dropped for the screen should still clear its entry. A null reply counts as not saved, in line with the existing code, which shows the default error for it. In the error consumer I settle first as well, before anything is asked of the view. The rest of both consumers stays as it is.

I considered reporting the outcome through the view contract instead, with a callback for a failed card item. FlashCardDetailsActivity implements DetailFlashCardPresenter.updateView, so a new abstract method there would stop it compiling, and the activity would still have to solve the ordering problem itself. Two public methods on the presenter leave every present caller untouched and let the screen adopt the feature when it is ready. I also decided against automatic retries: they would send traffic nobody asked for, and could repeat the alert without any action by the learner.

There are some limits I accept. If three statuses failed and all three fail again, resending shows three alerts, just as three separate calls would. The statuses live only in memory, so they last as long as the presenter, which probably means as long as the screen. A request disposed before it reports back is never marked as failed, so it is not offered for resending; since disposal probably happens when the screen goes away, that should do no harm, though it is worth checking how the shared disposable is cleared.

Threading needs no locks. Both consumers are delivered on the ui scheduler, and the public methods are meant to be called from the screen, so the map is touched on one thread. I state that beside the field so nobody later calls in from a background thread. The resend loop walks a copy of the values, because with an immediate scheduler, as a test would likely use, a reply can arrive inside the loop and remove an entry.

Tests should pin down the ordering above all: an older failure after a newer success leaves nothing to resend, and an older success after a newer failure keeps the newer status. Beyond that, a failed status should be resent with exactly the same three strings, a pending one should not be resent, and a successful retry should make hasFailedRemembers() return false. Two card items that share one identifier but differ in the other should be kept apart. One more case should check that a failure still hides the loading indicator and shows the default error exactly once.

@@ -3,6 +3,7 @@
  * results to an attached updateView. Both requests go through DataManager, run on the io
  * scheduler, deliver on the ui scheduler and are held in the shared CompositeDisposable.
  * appContext is set by field injection after construction and supplies the default error text.
+ * Remembered statuses that could not be saved are kept in memory and sent again on request.
  */
 package com.bralezo.nihongo.ui.flashcard;
 
@@ -19,12 +20,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DetailFlashCardPresenter extends BasePresenterITM<DetailFlashCardPresenter.updateView> {
     @Inject
     @ApplicationContext
     Context appContext;
+
+    // The newest remembered status sent for each card item, kept until a request saves it.
+    // Only touched on the ui thread.
+    private final Map<List<String>, RememberStatus> unsavedRemembers = new LinkedHashMap<>();
 
     @Inject
     public DetailFlashCardPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -78,9 +89,12 @@
 
     /**
      * Sends a card item's remembered status. A successful reply changes nothing on screen;
-     * only a null reply or a failure shows the default error.
+     * only a null reply or a failure shows the default error. A status that fails is kept for
+     * resendFailedRemembers() unless a newer one was sent for the same card item.
      */
     public void rememberPlashCard(String cardId, String cardDetailId, String remember) {
+        final RememberStatus status = new RememberStatus(cardId, cardDetailId, remember);
+        unsavedRemembers.put(status.getKey(), status);
         getCompositeDisposable().add(getDataManager().rememberPlashCard(cardId, cardDetailId, remember)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,6 +106,8 @@
                 .subscribe(new Consumer<ObjRemember>() {
                     @Override
                     public void accept(ObjRemember objRemember) throws Exception {
+                        // The outcome counts even when the view has detached.
+                        settleRemember(status, objRemember != null);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -103,10 +119,65 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleRemember(status, false);
                         getView().hideLoading();
                         getView().showAlertError(appContext.getString(R.string.default_error));
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the newest remembered status of any card item failed to save.
+     */
+    public boolean hasFailedRemembers() {
+        for (RememberStatus status : unsavedRemembers.values()) {
+            if (status.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends again the newest remembered status of every card item whose request failed.
+     * Statuses still under way are left alone.
+     */
+    public void resendFailedRemembers() {
+        // A reply that arrives at once may remove an entry, so walk a copy.
+        for (RememberStatus status : new ArrayList<>(unsavedRemembers.values())) {
+            if (status.failed) {
+                rememberPlashCard(status.cardId, status.cardDetailId, status.remember);
+            }
+        }
+    }
+
+    private void settleRemember(RememberStatus status, boolean saved) {
+        // A newer status for the same card item makes this outcome irrelevant.
+        if (unsavedRemembers.get(status.getKey()) != status) {
+            return;
+        }
+        if (saved) {
+            unsavedRemembers.remove(status.getKey());
+        } else {
+            status.failed = true;
+        }
+    }
+
+    private static class RememberStatus {
+        final String cardId;
+        final String cardDetailId;
+        final String remember;
+        boolean failed;
+
+        RememberStatus(String cardId, String cardDetailId, String remember) {
+            this.cardId = cardId;
+            this.cardDetailId = cardDetailId;
+            this.remember = remember;
+        }
+
+        List<String> getKey() {
+            return Arrays.asList(cardId, cardDetailId);
+        }
     }
 
     /**
